An effect amount can only be built for its own form. That form shows its parent financial effect read-only under an object name, but no other form in the package can include an effect amount in the same way. The builder takes an object name and a read-only choice, yet it is private and ignores the second, so even a read-only request would yield editing controls. Let other forms in the package include an effect amount under a name of their choosing, either editable or purely for display. The effect amount form itself must keep exactly the variables and order it has now.

The builder already has the signature of something reusable: it takes an objectName and a readOnly flag. Neither delivers what it promises. The method is private, and its own comment says the override reaches it with null and false and that readOnly is not passed on to any call. The call for the ImpactDetail fields has a literal false where the flag belongs, and the chooser, the two lists and the parent effect are added whatever the arguments are.

The pattern I want is already in use at the end of the same method, where the parent comes from FinancialEffectUIDefinitionType.createVariableDefinitionList("FinancialEffect", true). A form that wants to show an effect amount should be able to make the same kind of call here. So I keep the name and parameter order, open the method to the package, and give both arguments a real meaning. A separate method just for display would also work, but it would leave the two-argument builder with a flag that does nothing, and it would break the convention the sibling follows.

For readOnly, the first step is to hand the flag to getVariableDefinitions in place of false. That third argument is probably the read-only switch for the whole set, since the array after it locks individual fields; this should be confirmed against the base class before relying on it. The second step is to leave out what only serves editing. The confidential-users chooser and the two lists exist so that a user can pick values, and the chooser also refers to a point and a located object that a display-only host may not define. They move into addEditingDefinitions, which runs only when readOnly is false.

The parent effect depends on the other argument. It is always added under the fixed name "FinancialEffect" and brings "IncidentEvent"-prefixed fields with it. If a host embeds an amount and already has that effect, adding it again would define the same names twice. I therefore add the parent only when objectName is null, meaning the amount is the form's own object. A host that wants the parent can add it with the same sibling call, and the Javadoc says that the host brings it.

Two calls show the difference. With null and false, the present lines give the ImpactDetail fields, the chooser, the financialImpactHandle list, the effectNatureCd list and then the parent set; the new lines give the same five groups in the same order, because !readOnly and objectName == null are both true. With "EffectAmount" and true, the present body would give fields built with the false argument, then the chooser, both lists and the parent set. The new body gives only the ImpactDetail fields, named under "EffectAmount" and built with true.

The mixed cases need a decision too. A name with false gives the fields, the chooser and the lists, without the parent. The chooser receives objectName as it does now, but the lists are created under plain names, so two editable amounts in one form would clash. I don't want to guess how the base class joins a prefix to a name, so I document the limit of one editable amount per form. Null with true gives the fields and the parent, both for display.

A host that embeds the editable set has to define the variables the chooser names. FIELD_LOCATED_OBJECT is already a constant, while "pointLocation" is a bare string inside the call. I give it a constant with the same value beside the others, so that a host can refer to it. The parent's object name gets one as well, because a host that adds the parent itself should use the same name.

The comment on READ_ONLY_FIELDS needs correcting at the same time. It speaks of two forms, but the insurance recovery type reads the array as well, and embedded amounts will now follow it too. The array's contents and type stay as they are, so both recovery types get what they get today. The registries only construct the type with its no-argument constructor, so registration is unaffected.

A test should pin the names and order for null and false, since that is the live form and the part most easily disturbed by splitting the method. It should also check that a named read-only set contains no chooser, no financialImpactHandle or effectNatureCd list, and nothing under "FinancialEffect", and that its fields really are read-only, which would settle my assumption about the third argument. A named editable set should contain the chooser and lists but no parent.

@@ -2,7 +2,8 @@
  * Builds the variables for one financial effect amount. These are ImpactDetail fields with the
  * financial impact locked, a confidential-users chooser tied to a point and a located object, two
  * list variables, and the parent financial effect's definitions appended read-only under
- * "FinancialEffect". The type is restricted to the LOSS feature.
+ * "FinancialEffect". Other forms in this package can embed the amount under an object name, editable
+ * or read-only. The type is restricted to the LOSS feature.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -25,10 +26,13 @@
 	public static final String FIELD_FINANCIAL_IMPACT = "financialImpactHandle";
 	public static final String FIELD_LOCATED_OBJECT = "locatedObject";
 	public static final String FIELD_EFFECT_NATURE_CD = "effectNatureCd";
+	public static final String FIELD_POINT_LOCATION = "pointLocation";
+
+	static final String PARENT_EFFECT_OBJECT = "FinancialEffect";
 
 	/**
-	 * DirectRecoveryAmountUIDefinitionType also reads this array, so changing it changes both
-	 * forms.
+	 * The direct and insurance recovery amount types also read this array, and it applies wherever
+	 * an effect amount is embedded, so changing it changes all of those forms.
 	 */
 	static final String[] READ_ONLY_FIELDS = new String[]
 	{ BaseImpactDetail.Fields.financialImpact.getName() };
@@ -48,25 +52,53 @@
 	}
 
 	/**
-	 * The override reaches this with null and false. The readOnly argument is not passed on to any
-	 * call here.
+	 * Builds the variables for this form, or for another form that embeds an effect amount.
+	 *
+	 * @param objectName
+	 *            name the amount is embedded under, or null when it is the form's own object. The
+	 *            parent financial effect is added only for null; an embedding form brings its own.
+	 * @param readOnly
+	 *            true for display only, which leaves out the chooser and the lists
 	 */
-	static private ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly)
+	static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly)
 	{
 		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
-		fieldDefs.addAll(getVariableDefinitions(ImpactDetail.object, objectName, false, READ_ONLY_FIELDS));
+		fieldDefs.addAll(getVariableDefinitions(ImpactDetail.object, objectName, readOnly, READ_ONLY_FIELDS));
+		if (!readOnly)
+		{
+			addEditingDefinitions(fieldDefs, objectName);
+		}
+		if (objectName == null)
+		{
+			addParentEffectDefinitions(fieldDefs);
+		}
+		return fieldDefs;
+	}
+
+	/**
+	 * Adds the variables that only serve editing. The lists keep their plain names under any
+	 * objectName, so a form can hold only one editable effect amount.
+	 */
+	static private void addEditingDefinitions(List<VariableDefinition> fieldDefs, String objectName)
+	{
 		// The chooser names "pointLocation" and FIELD_LOCATED_OBJECT, but this list defines
 		// neither variable itself. Those names must match definitions elsewhere in the form.
 		fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName,
-				"pointLocation", FIELD_LOCATED_OBJECT, Do.READ));
+				FIELD_POINT_LOCATION, FIELD_LOCATED_OBJECT, Do.READ));
 		fieldDefs.add(createListVariableDefinition(FIELD_FINANCIAL_IMPACT, "lossGainSummary.field.financialImpact.displayName.txt"));
 		// This list shares its name, effectNatureCd, with
 		// FinancialEffectUIDefinitionType.FIELD_EFFECT_NATURE_CD.
 		fieldDefs.add(createListVariableDefinition(FIELD_EFFECT_NATURE_CD, "financialImpact.field.effectNatureCd.displayName.txt"));
+	}
+
+	/**
+	 * Adds the parent financial effect, always read-only and always under PARENT_EFFECT_OBJECT.
+	 */
+	static private void addParentEffectDefinitions(List<VariableDefinition> fieldDefs)
+	{
 		// The nested financial effect set brings its own "IncidentEvent"-prefixed event fields
 		// along.
-		fieldDefs.addAll(FinancialEffectUIDefinitionType.createVariableDefinitionList("FinancialEffect", true));
-		return fieldDefs;
+		fieldDefs.addAll(FinancialEffectUIDefinitionType.createVariableDefinitionList(PARENT_EFFECT_OBJECT, true));
 	}
 
     @Override
